The parameter grid for condensation flue-gas efficiency labels its rows with the raw field names "T", "R" and "type_ketel", and the read-only row shows "description". Someone maintaining this table has to know what those abbreviations mean, and the grid gives no hover help to explain them. Each row should get a readable label, and the three value rows should also get a short explanation of what the value stands for. The underlying property names must stay as they are, so lookups and calculations that read T, R and type_ketel keep working unchanged.

Today `getPropertyDescriptors(int)` loops over `propertySheetName` and builds one `PropertyDescriptor` per entry with `new PropertyDescriptor(propertySheetName[iProp], DataClass, null, null)`. Nothing else is set on the descriptor. In the bean API that means the display name falls back to the programmatic name and the short description falls back to the display name. A grid that shows `getDisplayName()` therefore shows "T", "R" and "type_ketel", and a tooltip built from `getShortDescription()` repeats the same text. The no-argument overload has the same gap for its single read-only "description" descriptor.

The data itself is meaningful. The calculation code matches `getType_ketel()` against a boiler type and `getT()` against a temperature, and then takes `getR()` as the flue-gas efficiency for both flames. So T is a temperature, R is the efficiency at that temperature, and type_ketel is the boiler type. That is what a label and a tooltip should say. Abbreviations that are obvious to whoever wrote the table are not obvious to the person who later edits the values in the management screen.

I want to fix this where the grid metadata already lives. `propertySheetName` already fixes the row order, and the class comment says `getPropertyCellEditorClass` pairs up with it by position. The most natural step is two more arrays in the same style, `propertySheetDisplayName` and `propertySheetDescription`. Each gets one entry per sheet property in the same order. The descriptor loop then applies them through `setDisplayName` and `setShortDescription`. Both methods are on `FeatureDescriptor`, which `PropertyDescriptor` extends, so no new import is needed.

I considered renaming the properties themselves, but that is not an option. The descriptor name has to match the bean accessors `getT`/`setT` and the others, and the calculation code calls those getters directly. Changing the displayed text without touching `getName()` is exactly what display names exist for. It also means any code that looks descriptors up by name keeps finding "T", "R" and "type_ketel".

To keep the loop readable, I will move descriptor construction into a private helper, `createSheetDescriptor(int iProp)`. It declares `IntrospectionException` so the existing catch in the loop still handles it. The behaviour on failure stays as the comment describes: the loop stops, and the descriptors added before the failure are still returned. The helper checks `iProp` against the length of each label array before using it. If someone adds a new name to `propertySheetName` and forgets the labels, that row falls back to the raw name instead of throwing `ArrayIndexOutOfBoundsException` out of the method.

For the read-only row, I set the display name "Omschrijving" right after the descriptor is created, inside the existing try. If introspection fails, the constructor throws before that line runs, and the slot stays null as the comment says. Otherwise only the label changes. The descriptor still has `getDescription` as its read method and no write method.

Two comments need updating. The class header says the two lists pair up by position, and it should now mention the label arrays as well. The Javadoc on `propertySheetName` says to keep it in step with the three editors, and it should also list the two new arrays. Otherwise the next person who adds a property will update only the editors.

Here is an example. Take the descriptor at index 0. Today `getName()` is "T", `getDisplayName()` is "T" and `getShortDescription()` is "T". After the change, `getName()` is still "T", `getDisplayName()` is "Temperatuur (T)", and `getShortDescription()` is "Temperatuur waarvoor dit rookgasrendement geldt". For index 2, the name stays "type_ketel" and the label becomes "Type ketel". The array returned still has three descriptors in the order T, R, type_ketel. `getPropertyCellEditorClass` still returns three `JTextField` classes, so the pairing by position is unchanged.

What the user actually sees depends on the grid reading `getDisplayName()` and `getShortDescription()`. That is the usual contract, so it is probably how the grid works, but I still have to confirm it in the property grid component. If it reads `getName()`, the change does no harm, but nothing visible changes either. The management action builds its panel from a fresh `CondensatieRookgasRendementData`, so it will pick up the new descriptors without any change on its side.

A test should call `getPropertyDescriptors(0)` and check three things. It should still get three descriptors, their `getName()` values should be "T", "R" and "type_ketel" in that order, and their display names and short descriptions should match the new arrays by position. A second check should confirm that the no-argument overload returns one descriptor named "description" with display name "Omschrijving", a non-null read method and a null write method. A third check should confirm that `getPropertyCellEditorClass(0)` returns the same length as `getPropertyDescriptors(0)`, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer values, T, R and type_ketel, as bean properties and describes them to a
  * property grid. getPropertyDescriptors(int) makes one descriptor per entry of propertySheetName,
- * and getPropertyCellEditorClass makes a matching text-field editor per entry, so the two lists
+ * labelled with the matching entries of propertySheetDisplayName and propertySheetDescription,
+ * and getPropertyCellEditorClass makes a matching text-field editor per entry, so the lists
  * pair up by position. The no-argument overload exposes only a read-only description. The backing
  * map comes from the ParameterManager singleton.
  */
@@ -28,14 +29,34 @@
 	};
 
 	/**
-	 * Sets the row order; keep it in step with the three editors added in
-	 * getPropertyCellEditorClass.
+	 * Sets the row order; keep it in step with propertySheetDisplayName, propertySheetDescription
+	 * and the three editors added in getPropertyCellEditorClass.
 	 */
 	private static final String[] propertySheetName = new String[]
 	{
 			"T",
 			"R",
 			"type_ketel"
+	};
+
+	/**
+	 * Label shown in the property grid for each entry of propertySheetName, by position.
+	 */
+	private static final String[] propertySheetDisplayName = new String[]
+	{
+			"Temperatuur (T)",
+			"Rookgasrendement (R)",
+			"Type ketel"
+	};
+
+	/**
+	 * Tooltip shown in the property grid for each entry of propertySheetName, by position.
+	 */
+	private static final String[] propertySheetDescription = new String[]
+	{
+			"Temperatuur waarvoor dit rookgasrendement geldt",
+			"Rookgasrendement bij deze temperatuur en dit type ketel",
+			"Type ketel waarvoor dit rookgasrendement geldt"
 	};
 
 	protected int T;
@@ -81,6 +102,7 @@
 			// No write method is named, so this descriptor is read-only; if introspection fails,
 			// the slot stays null.
 			props[0] = new PropertyDescriptor(propertyName[0], DataClass, "getDescription", null);
+			props[0].setDisplayName("Omschrijving");
 		} catch (IntrospectionException e)
 		{
 			System.out.println(e.getMessage());
@@ -103,7 +125,7 @@
 			{
 				// Any IntrospectionException ends the loop; the descriptors added before it are
 				// still returned.
-				propertyList.add(new PropertyDescriptor(propertySheetName[iProp], DataClass, null, null));
+				propertyList.add(createSheetDescriptor(iProp));
 			}
 		} catch (IntrospectionException e)
 		{
@@ -112,6 +134,24 @@
 
 		return propertyList.toArray(new PropertyDescriptor[]{});
 
+	}
+
+	/**
+	 * Builds the grid descriptor for entry iProp of propertySheetName, with a readable label and
+	 * tooltip. The property name itself stays unchanged; entries without a label keep the raw name.
+	 */
+	private PropertyDescriptor createSheetDescriptor(int iProp) throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertySheetName[iProp], DataClass, null, null);
+		if (iProp < propertySheetDisplayName.length)
+		{
+			descriptor.setDisplayName(propertySheetDisplayName[iProp]);
+		}
+		if (iProp < propertySheetDescription.length)
+		{
+			descriptor.setShortDescription(propertySheetDescription[iProp]);
+		}
+		return descriptor;
 	}
 
 	public Class[] getPropertyCellEditorClass(int iGroup)
